The upgrade path never makes sure the ecgRecord table exists. onUpgrade is empty, so if an existing database file reaches a newer version without that table, it stays missing and every record query fails. The table definition is also written out twice, once in onCreate and once in the static helper, so the two copies can quietly drift apart. An upgraded file should end up with the same ecgRecord table a fresh install gets, and a table that already exists, along with its rows, must be left alone. The class comments should describe what happens on create and on upgrade.

Today onCreate builds an EcgTable named "ecgRecord" inline. It adds an autoincrementing primary-key column and nineteen named columns, then runs the SQL from createTableSql. The static createEcgRecordTable repeats that whole chain line for line, and its comment admits that any schema change has to be made in both places. Nothing calls the static copy, so it does no work. onUpgrade has an empty body. The net effect is that the only time the table is ever created is when SQLiteOpenHelper sees a brand-new file.

That leaves a real gap. SQLiteOpenHelper sends an existing file through onUpgrade, not onCreate. Suppose such a file has no ecgRecord table, for example because it was created under this name without one. The empty onUpgrade bumps the version and returns, and from then on the record queries that the DAO runs against that table fail with "no such table". A second problem is the duplicated definition. If someone adjusts one copy and misses the other, the two creation paths produce different tables.

My fix is to make createEcgRecordTable the single definition and have onCreate call it. onUpgrade then asks SQLite about the table and calls the same method when the table is absent. To check, I run "PRAGMA table_info(ecgRecord)" through rawQuery. That pragma returns one row per column for an existing table and zero rows when the table does not exist, so it does not throw. It needs android.database.Cursor, which is part of the Android framework the file already builds on, so I add that one import. I close the cursor in a finally block.

I reject dropping and recreating the table on upgrade. That would delete every stored ECG record, and the saved data matters more than a tidy upgrade. I also reject adding any columns that are missing from an existing table. That would mean mapping Column.ColumnType values to SQL type names myself, and that mapping belongs to EcgTable's createTableSql. I also do not turn the statement into CREATE TABLE IF NOT EXISTS, because the SQL text comes from EcgTable and I would rather not depend on its exact form. So a table that already exists is never touched, whatever columns it has. The comments need to say this plainly.

Fresh installs behave exactly as before. The static method's chain is identical to the one now in onCreate: the same table name, the same id column with autoIncrement and isPrimaryKey set directly, and the same nineteen columns in the same order and with the same types. So createTableSql gets the same input and produces the same statement. The two explanatory comments in onCreate, about the private setters and about the column names matching what EcgRecordDao uses, move into createEcgRecordTable. They still describe that code. As I understand SQLiteOpenHelper, it runs onUpgrade inside its own transaction, so creating the table commits together with the version change.

Two examples show the new behaviour. An upgraded file that already holds the table makes the pragma return twenty rows, the id column plus nineteen others. The count is not zero, so nothing runs, just as with the empty method today. An upgraded file without the table makes the pragma return zero rows. Today the DAO would then fail on its first query. With the change, createEcgRecordTable runs and the file gets the same twenty-column table a new install has.

Several comments become false and need correcting. The header says createEcgRecordTable only repeats onCreate and that existing tables are never altered. The VERSION note says the old schema simply stays. The javadoc on createEcgRecordTable talks about keeping two places in sync. The onUpgrade javadoc says the method is empty. Each one now has to describe the single definition and the missing-table case. DbManager still builds the helper through the same constructor, and EcgTable's reference to the class is unaffected, so no caller sees a different signature. VERSION stays 1 and onUpgrade keeps its signature.

A test should call onUpgrade directly on a database that lacks ecgRecord and confirm that the table then exists with the id column and the nineteen named columns. A second test should insert a row into an existing table, call onUpgrade, and check that the row and the column count are unchanged. A third should confirm that a new file created through onCreate still has the same columns as before.

@@ -1,14 +1,14 @@
 /*
  * Opens the app's SQLite database file through Android's SQLiteOpenHelper and creates the
- * ecgRecord table when the file is first created. onCreate builds an EcgTable from an
+ * ecgRecord table when the file is first created. createEcgRecordTable builds an EcgTable from an
  * autoincrementing primary-key _id column plus nineteen named columns, then executes the SQL that
- * EcgTable produces. createEcgRecordTable repeats the same construction as a static method that
- * takes the database. VERSION is 1 and onUpgrade is empty, so existing tables are never altered by
- * this class.
+ * EcgTable produces; onCreate calls it, and onUpgrade calls it again when an existing file has no
+ * ecgRecord table. VERSION is 1, and onUpgrade never alters a table that already exists.
  */
 package com.calnenex.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,8 +23,8 @@
 	 */
 	public static final String   DATABASE_NAME = "mhealth365-osdk.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade for existing files. Because onUpgrade
-	 * does nothing, the old schema would stay.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade for existing files. onUpgrade only creates
+	 * a missing ecgRecord table; columns of an existing table stay as they were.
 	 */
 	public static final int      VERSION = 1;
 	private static final String TAG = DatabaseHelper.class.getSimpleName();
@@ -45,6 +45,14 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+        createEcgRecordTable(db);
+	}
+	
+	/**
+	 * The only definition of the ecgRecord table. onCreate uses it for new files and onUpgrade for
+	 * existing files that lack the table, so both paths produce the same schema.
+	 */
+	private static void createEcgRecordTable(SQLiteDatabase db){
         EcgTable table = new EcgTable("ecgRecord");
         // Both flags are set directly because their setters are private. SQLite allows
         // autoincrement only on an integer primary key, so the two must be set together.
@@ -75,45 +83,23 @@
                 .addColumn(new Column(Column.FILE_UNIQUE_ID, Column.ColumnType.STRING))
                 .createTableSql());
 	}
-	
-	/**
-	 * Same table definition as onCreate. A change to the ecgRecord schema has to be made in both
-	 * places to keep them matching.
-	 */
-	private static void createEcgRecordTable(SQLiteDatabase db){
-        EcgTable table = new EcgTable("ecgRecord");
-        AutoIncrementColumn idColumn = new AutoIncrementColumn(Column.ID_COLUMN);
-        idColumn.autoIncrement = true;
-        idColumn.isPrimaryKey = true;
-        db.execSQL(table.addColumn(idColumn)
-                .addColumn(new Column(Column.USER_ID_4, Column.ColumnType.STRING))
-                .addColumn(new Column(Column.DEVICE_ID, Column.ColumnType.STRING))
-                .addColumn(new Column(Column.IS_FROM_SERVER, Column.ColumnType.INTEGER))
-                .addColumn(new Column(Column.CREATE_RECORD_TIME, Column.ColumnType.STRING))
-                .addColumn(new Column(Column.DURATION, Column.ColumnType.STRING))
-                .addColumn(new Column(Column.SIZE, Column.ColumnType.STRING))
-                .addColumn(new Column(Column.SEND_STATUS, Column.ColumnType.INTEGER))
-                .addColumn(new Column(Column.SEND_TIME, Column.ColumnType.STRING))
-                .addColumn(new Column(Column.SEND_REPLAY, Column.ColumnType.STRING))
-                .addColumn(new Column(Column.AVERAGE_HEART_RATE, Column.ColumnType.STRING))
-                .addColumn(new Column(Column.NORMAL_RANGE, Column.ColumnType.STRING))
-                .addColumn(new Column(Column.SUSPECTED_RISK, Column.ColumnType.STRING))
-                .addColumn(new Column(Column.UPLOAD_TIME, Column.ColumnType.STRING))
-                .addColumn(new Column(Column.DATA_URL, Column.ColumnType.STRING))
-                .addColumn(new Column(Column.DATA_FILE_STATUS, Column.ColumnType.INTEGER))
-                .addColumn(new Column(Column.MD5, Column.ColumnType.STRING))
-                .addColumn(new Column(Column.DIAGNOSE_ID, Column.ColumnType.STRING))
-                .addColumn(new Column(Column.SERVER_FILE_ID, Column.ColumnType.STRING))
-                .addColumn(new Column(Column.FILE_UNIQUE_ID, Column.ColumnType.STRING))
-                .createTableSql());
-	}
 
 	/**
-	 * Empty, so a version bump neither adds nor drops columns. Rows keep whatever schema the file
-	 * was created with.
+	 * Creates the ecgRecord table if the existing file has none. A table that is already there is
+	 * left untouched, so a version bump neither adds nor drops columns and rows keep whatever
+	 * schema the file was created with.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// table_info yields one row per column, and no rows when the table does not exist.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(ecgRecord)", null);
+		try {
+			if (cursor.getCount() == 0) {
+				createEcgRecordTable(db);
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
